Paging in the large-live "all questions" list can drift out of step with what is on screen. The page counter moves when a request is sent rather than when data arrives. A refresh that fails after several pages are shown makes the next load-more fetch the second page again and duplicate items. A pull-to-refresh while a load-more is still running lets both answers land in either order. Quick visibility changes can send the first-page request twice. The list should only ever continue from the last page actually shown, with at most one request running at a time.

Right now the fragment keeps a single `page` field and changes it before asking the presenter. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `loadData`, which hands `page` straight to `presenter.loadAllQuestions`. The callbacks try to undo this afterwards. `loadingError` decrements `page` when it is above 1, and `noMoreData` decrements it unconditionally. So `page` stands for "the page last asked for, adjusted after the fact", and the list's real contents are never recorded anywhere.

That breaks once requests fail or overlap. Take a user who has scrolled through three pages, so `page` is 3 and `dataList` holds all three. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1, and `loadingError` leaves it there because `page > 1` is false. The list still shows three pages, but the next load-more does `page++` and asks for page 2, so page 2's items are appended a second time behind page 3.

The second case is overlap. With three pages shown, a load-more sets `page` to 4 and sends the request. Before it answers, the user pulls to refresh: `page` becomes 1 and a second request goes out. Nothing decides which answer comes first. If the refresh lands first, `refreshData` replaces the list with page 1, and then `upLoadData` appends page 4 straight after it. If page 4 lands first, it is appended and then wiped, which is harmless, but `page` is 1 either way. Because the two requests use the same callbacks, the fragment cannot tell the answers apart.

The third case is `onVisibilityChanged`. It calls `loadData` whenever the fragment becomes visible and `loaded` is false. `loaded` only flips in `refreshData`, so two visibility changes before the first answer send the first page twice. It is the same kind of problem on a smaller scale.

The presenter's callbacks carry no page number, so I can't tag responses and drop stale ones. The fix that fits is to run one request at a time and let the fragment remember what it asked for. I replace `page` with two fields. `loadedPage` is the last page whose data is really in `dataList`, and it is 0 while nothing is shown. `requestPage` is the page of the request waiting for an answer, and it is 0 when nothing is in flight. `upLoadData` and `loadingError` read `requestPage` to learn what they are answering, and every callback then calls one small helper that clears the in-flight state.

Load-more now asks for `loadedPage + 1`, and only when nothing is in flight, no refresh is waiting and something is already shown. Otherwise it calls `loadMoreComplete` straight away so the footer does not spin. `loadedPage` moves only when an answer arrives: `upLoadData` sets it to `requestPage` when that page is above 1, `refreshData` sets it to 1 and `emptyData` sets it to 0. This removes the need for the decrements. A failed page was never counted, so `loadingError` no longer touches any counter, and `noMoreData` leaves `loadedPage` where it was. In the first example, the failed refresh keeps `loadedPage` at 3 and the next load-more asks for page 4.

A refresh has three cases. If the first page is already in flight, that answer serves this refresh too, and its `refreshComplete` closes the header. If a load-more is in flight, I don't drop the user's pull. I note it as pending and start the first-page request once the load-more's answer, error or no-more signal arrives. With nothing in flight, it starts at once. In the second example the page-4 answer is appended, and then the deferred refresh replaces everything with page 1 and sets `loadedPage` to 1.

Another way would be to keep `page` and block overlapping gestures with a simple boolean. That would still leave the failed-refresh case broken, because it has nothing to do with overlap: the counter moves before the answer. Splitting "shown" from "requested" fixes both at once. It also makes `onVisibilityChanged` safe, because it can go through the same refresh entry point, which ignores a second first-page request while one is running.

The error path needs some care. It used to call both `refreshComplete` and `loadMoreComplete`. If a load-more fails while a refresh is pending, calling `refreshComplete` would hide the pull header even though the deferred refresh is about to run. So `loadingError` closes only the indicator that belongs to the failed request: the footer when `requestPage` is above 1, and the header otherwise. It then clears the in-flight state, which may start the pending refresh.

`refreshData` also calls `setNoMore(false)` on the list. After `noMoreData`, load-more is switched off, and a later refresh brings back a fresh first page that may well have more behind it. Whether `refreshComplete` already resets that state in this XRecyclerView version still has to be checked. Resetting it explicitly is harmless either way, and it keeps the paging state honest.

`emptyData` answers a first page that came back empty, and it now resets `loadedPage` to 0 and clears `dataList`. Before, the old items stayed in the adapter behind the empty view. Clearing them means a later load-more cannot carry on from pages that no longer exist, and with `loadedPage` at 0 load-more is refused until a refresh succeeds. The header still ends and the default empty view still shows as before. `loaded` is still not set here, so a fragment that never received data reloads on its next visibility change. I reword the comment there so it no longer claims `loaded` is always false at that point.

The class comment describes refresh as resetting the page to 1 and load-more as incrementing it first. Neither holds any more, so I rewrite it to describe the one-request rule, the deferred refresh and the rule that a page counts only once its data arrives. `bigLiveId` and `pageSize` are still passed on every request exactly as before. `newInstance`, the argument keys and the `PagedListView` methods keep their signatures, so the activity's `newInstance(id, "")` call is unaffected.

There are edge cases I accept. If the presenter ever answers a refresh through `noMoreData`, the header was never closed by that callback before either, so nothing new breaks. An unsolicited `upLoadData` with nothing in flight leaves `loadedPage` alone rather than guessing. A test should drive the callbacks against a stub presenter that records the requested pages. After three successful pages and a failed refresh, load-more must ask for 4. A refresh started during a load-more must send page 1 only after the load-more answer, and the final list must be just page 1. Two quick visibility changes before the first answer must produce one request. A `noMoreData` followed by a refresh must allow load-more again, asking for page 2.

@@ -2,8 +2,11 @@
  * Lists every question and answer of one large live event in a paged list with pull-to-refresh,
  * loaded only after the fragment first becomes visible. The live id and keyword arrive as
  * arguments. initView reads them and wires the list, and initPresenter creates the presenter that
- * loadData calls with the token, page, page size and live id. Refresh resets page to 1 and
- * load-more increments it first. The PagedListView callbacks replace or extend dataList, which
+ * every request goes through with the token, page, page size and live id. Only one request runs at
+ * a time: load-more asks for the page after the last one shown, and a refresh asked for while a
+ * load-more is running waits for that answer and then reloads the first page. A page only counts
+ * as shown once its data arrives, so failures never shift the next page that is asked for. The
+ * PagedListView callbacks replace or extend dataList, which
  * LargeLiveQuestionWithMeAdapter renders. loaded is set only when data arrives, so an empty or
  * failed first load is retried on the next visibility change.
  */
@@ -38,7 +41,19 @@
 
     private String bigLiveId;
     private String keyWord;
-    private int page = 1;
+    /**
+     * Last page whose data is in dataList; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request waiting for an answer, or 0 when none is in flight.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running; it starts once that answer
+     * arrives.
+     */
+    private boolean refreshPending = false;
     private String pageSize = "10";
     /**
      * Becomes true on the first successful page and from then on keeps visibility changes from
@@ -81,14 +96,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                requestLoadMore();
             }
         });
     }
@@ -103,57 +116,109 @@
         super.onVisibilityChanged(isVisible);
         // The presenter must exist by the time the fragment first becomes visible, since the
         // request goes straight to it.
+        // requestRefresh ignores a first-page request that is already running, so quick
+        // visibility changes before the first answer send only one request.
         if (isVisible && !loaded) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (requestPage == 1) {
+            // The first page is already on its way; its answer ends this refresh as well.
+            return;
+        }
+        if (requestPage > 1) {
+            // Let the running load-more finish first so its answer cannot land on the new list.
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void requestLoadMore() {
+        if (requestPage != 0 || refreshPending || loadedPage == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
         // Every request, including load-more, is scoped to the live id from the arguments.
-        presenter.loadAllQuestions(MyApplication.getInstance().getToken(), page, pageSize, bigLiveId);
+        presenter.loadAllQuestions(MyApplication.getInstance().getToken(), targetPage, pageSize, bigLiveId);
+    }
+
+    /**
+     * Called by every callback once its answer is handled; starts a refresh that had to wait.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
     public void refreshData(List<LargeLiveAllQuestionBean> data) {
         loaded = true;
+        loadedPage = 1;
         showContentView();
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        // A fresh first page may have more pages behind it even if an earlier list ran out.
+        recyclerView.setNoMore(false);
         recyclerView.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void upLoadData(List<LargeLiveAllQuestionBean> data) {
+        if (requestPage > 1) {
+            loadedPage = requestPage;
+        }
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void loadingError() {
-        // A failed load-more gives its page number back so the next pull retries it; page never
-        // drops below 1 here.
-        if (page > 1) {
-            page--;
-        }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // Nothing is counted until data arrives, so a failed page is simply asked for again next
+        // time, and a failed refresh keeps the pages already shown. Only the indicator of the
+        // failed request is closed, so a refresh waiting to start keeps its header.
+        if (requestPage > 1) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        finishRequest();
     }
 
     @Override
     public void emptyData() {
-        // Ends the refresh header and shows the default empty view; loaded stays false, so
-        // becoming visible again reloads.
+        // An empty first page means nothing is shown any more, so the list is cleared and
+        // load-more cannot continue from pages that are gone. Ends the refresh header and shows
+        // the default empty view; loaded is not set here, so a fragment that never got data
+        // reloads when it becomes visible again.
+        loadedPage = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_DEFAULT);
+        finishRequest();
     }
 
     @Override
     public void noMoreData() {
-        // Returns page to the last page that had data and disables further load-more.
-        page--;
+        // The requested page had nothing, so the last page shown stays as it is; further
+        // load-more is disabled until the next successful refresh.
         recyclerView.setNoMore(true);
+        finishRequest();
     }
 
     @Override
